The banner dialog over the run history has a close view, but the test only asks whether that view is shown. It never taps it. A close view that did nothing, or that opened the banner's link anyway, would still pass. Please cover dismissing the dialog that way: the tap has to be handled, the dialog has to go away, nothing else may open, and the user has to stay on the history screen. Everything checked today about the banners and the tap on the first page must stay checked. Runners who ignore a promotion depend on this way out.

The test covers one way out of the dialog, which is tapping a banner. It calls performClick on the first page, idles, checks that the dialog no longer shows, and expects PostDetailActivity to be started from the history screen. The other way out is the view with the id closebanner, and all the test says about it is that isShown() is true. That is a statement about layout and visibility. It says nothing about what happens when somebody taps the view.

Two faults show what slips through. Suppose closebanner loses its click listener. Under the present lines isShown() still gives true, the first page still closes the dialog and opens the post, and the test passes. With a case that taps the close view, performClick() gives false because no listener of the view's own is called, and the assertion around it fails immediately. The user in that situation has a dialog with a dead close view, which is exactly what a test here should notice.

Now suppose the close view is wired to the same handler as the banner. A tap dismisses the dialog but also starts a post. The present lines pass again, since they never tap the view. A check on isShowing() alone would pass too, because the dialog really does go away. Only asking the history activity whether something was started tells the two outcomes apart: getNextStartedActivity() gives an intent instead of null, and assertNull fails. So the new case needs both questions, that the dialog is gone and that nothing opened.

I want this as a separate test method and not as more steps in the existing one. The existing test ends with the dialog closed and a post opened, so the dialog is spent by then. Tapping close before the banner would spend it just as surely. Reopening the history within the same method would mix two stories and make a failure harder to read. A second method gets its own run of setUp, so both cases start from the same canned answer, and its name can say what closing is supposed to do.

The second case must reach the same dialog, and the present code finds it with a wait written inline: a one-element array, a loop over ShadowDialog.getShownDialogs(), and a condition that a dialog is showing and holds convenientBanner. Copying all that would leave two searches to keep in step. I move it into a private method, bannerDialog(), which returns the dialog it found. The condition stays the same, including that the last matching dialog wins, and the comment that explains this moves along with it. The array survives only inside the helper, where the lambda needs it, and the first test reads a plain Dialog local in place of dialog[0].

The two opening steps, meTabRow and next, I leave repeated in both methods. They are two lines, each test needs the history activity in a local anyway, and they read as the beginning of the story. Folding them into the helper would mean returning two things from it, which costs more than it saves.

There is one dependency in the check that nothing opened. Robolectric hands out started activities as a queue, and opening the history from home is itself a start. The next helper probably takes that entry off the queue when it turns it into a HistoryActivity, so the queue should be empty when the close view is tapped. That still has to be checked, because if the entry were left in place, assertNull could find the history's own launch. The failure would then be loud, not a silent pass, so the risk is on the acceptable side.

I also assert that history.isFinishing() is false. Dismissing a promotion should leave the runner looking at the run history, and a close handler that finished the activity behind the dialog would satisfy every other assertion: the dialog is gone and nothing new is started. It is a cheap line, and it pins down the part of the outcome that the user actually sees after the tap.

The order inside the case matters a little. The click comes first, wrapped in assertTrue, then idle(), as the first test does after its own tap, so that anything posted to the main looper has run before I look. Checking isShowing() or the started activities before idling could miss a start that the handler posts for later. The assertion on the click result comes before the others, so that a missing listener is reported as such and not as a dialog that merely stayed open.

The checks in the first test keep their meaning: the posi parameter, the banner and close view being shown, the dialog closing and the post opening are all still asserted. The comment at the top of the file speaks of one flow and says that setUp registers its answer before the test drives the app. With two methods it should describe the closing case as well and say each test. The sentence above the class gets the same treatment. Beyond that I need imports for assertNull and for shadowOf, both from libraries the test already uses.

@@ -2,8 +2,9 @@
  * Opens the run history from the me tab and waits for a dialog that holds the banner carousel. It
  * then checks that the banner request named its place, and that both banners from setUp's canned
  * answer are paged. Last, tapping the first page should close the dialog and open a post from the
- * history screen. The rule supplies the backend, and setUp registers its answer before the test
- * drives the app.
+ * history screen. A second case taps the dialog's close view instead: the dialog should go away,
+ * nothing should open, and the history should stay. The rule supplies the backend, and setUp
+ * registers its answer before each test drives the app.
  */
 package com.welrozo.joggers.activity.dialog;
 
@@ -12,7 +13,9 @@
 import static com.welrozo.joggers.weightscale.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The run history shows the banners the server gives for it in a dialog; a banner opens its link. */
+/**
+ * The run history shows the banners the server gives for it in a dialog; a banner opens its link,
+ * and the close view only puts the dialog away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogTest {
 
@@ -56,6 +62,44 @@
     public void theHistorysBannersShowInADialogAndABannerOpensItsLink() throws Exception {
         HomeActivity home = Steps.meTabRow(R.id.center_records);
         HistoryActivity history = next(home, HistoryActivity.class);
+        Dialog dialog = bannerDialog();
+        // The banner request must carry posi=finishRun, the place the history screen asks banners
+        // for.
+        assertEquals("finishRun", standIn.backend.awaitRequest("status/getBanner", 0).param("posi"));
+        ConvenientBanner banner = (ConvenientBanner) dialog.findViewById(R.id.convenientBanner);
+        assertTrue(banner.isShown());
+        assertTrue(dialog.findViewById(R.id.closebanner).isShown());
+        ViewPager pages = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            // Keeps the last ViewPager child of the banner; pages stays null if the banner has no
+            // pager child.
+            pages = banner.getChildAt(i) instanceof ViewPager ? (ViewPager) banner.getChildAt(i) : pages;
+        }
+        assertEquals(2, pages.getAdapter().getCount());
+
+        View first = pages.getChildAt(0);
+        first.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        next(history, PostDetailActivity.class);
+    }
+
+    @Test
+    public void closingTheDialogOpensNothingAndStaysOnTheHistory() throws Exception {
+        HomeActivity home = Steps.meTabRow(R.id.center_records);
+        HistoryActivity history = next(home, HistoryActivity.class);
+        Dialog dialog = bannerDialog();
+
+        // performClick returns true only if the close view has a click listener of its own.
+        assertTrue(dialog.findViewById(R.id.closebanner).performClick());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+    }
+
+    /** Waits for a showing dialog that holds the banner carousel, and returns it. */
+    private static Dialog bannerDialog() throws Exception {
         Dialog[] dialog = new Dialog[1];
         // The dialog goes through a one-element array because the lambda cannot assign a local. If
         // several showing dialogs hold the banner view, the last one checked wins, and the wait
@@ -68,24 +112,6 @@
             }
             return dialog[0] != null;
         });
-        // The banner request must carry posi=finishRun, the place the history screen asks banners
-        // for.
-        assertEquals("finishRun", standIn.backend.awaitRequest("status/getBanner", 0).param("posi"));
-        ConvenientBanner banner = (ConvenientBanner) dialog[0].findViewById(R.id.convenientBanner);
-        assertTrue(banner.isShown());
-        assertTrue(dialog[0].findViewById(R.id.closebanner).isShown());
-        ViewPager pages = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // Keeps the last ViewPager child of the banner; pages stays null if the banner has no
-            // pager child.
-            pages = banner.getChildAt(i) instanceof ViewPager ? (ViewPager) banner.getChildAt(i) : pages;
-        }
-        assertEquals(2, pages.getAdapter().getCount());
-
-        View first = pages.getChildAt(0);
-        first.performClick();
-        idle();
-        assertFalse(dialog[0].isShowing());
-        next(history, PostDetailActivity.class);
+        return dialog[0];
     }
 }
